Text files saved as UTF-32 are not recognised. A UTF-32LE file is reported as UTF-16LE, because its byte order mark begins with the same two bytes, and a UTF-32BE file falls through to GBK. Either way the book reads as garbage, so both UTF-32 byte order marks should be detected.

The detector checks byte order marks in a fixed order. It tests the three-byte UTF-8 mark, then FF FE for UTF-16LE, then FE FF for UTF-16BE. Only after that does it run the UTF-8 validity scan, which falls back to GBK. The UTF-32LE mark is FF FE 00 00. Its first two bytes match the UTF-16LE test, so such a file gets "UTF-16LE" and is decoded as pairs of bytes, which gives garbage. The UTF-32BE mark is 00 00 FE FF. It matches none of the marks. In the scan the two zeros pass as ASCII, but 0xFE is no valid UTF-8 lead byte, so isUtf8 returns false and the answer is "GBK". The callers pass this name to a reader, so a wrong guess means a wrong decoding.

The fix is two more mark checks that return "UTF-32LE" and "UTF-32BE". Both are charset names the JDK supports. Order is the key point: the UTF-32LE check must come before the UTF-16LE one, or it can never match. I put both UTF-32 checks right after the UTF-8 mark check, so the mark tests stay together before the heuristic scan. I am not trying to guess UTF-32 or UTF-16 without a mark by counting zero bytes. That is a different and riskier heuristic, and the current code makes no such guess for UTF-16 either.

Each new check needs n >= 4 so that a very short file is never read past what was sampled. The bytes 00 and FE/FF are compared directly or masked with 0xff, in the same style as the existing tests. There is one trade-off. A UTF-16LE file whose first character after the mark is U+0000 would now be taken as UTF-32LE. That case is very unlikely in a text book. The method's Javadoc lists the return values, so it must name the new ones and why the order matters.

Examples: FF FE 00 00 41 00 00 00 gives "UTF-16LE" today and will give "UTF-32LE". 00 00 FE FF 00 00 00 41 gives "GBK" today and will give "UTF-32BE". FF FE 41 00 still gives "UTF-16LE". Tests should cover these three, plus a three-byte file FF FE 00, which must stay "UTF-16LE".

@@ -14,8 +14,10 @@
 
     /**
      * Returns a Java charset name for the file: "UTF-8" for a UTF-8 BOM or bytes that are valid
-     * UTF-8, "UTF-16LE"/"UTF-16BE" for the UTF-16 BOMs, otherwise "GBK" (the usual charset of
-     * Chinese TXT books). Throws IOException when the file can't be read.
+     * UTF-8, "UTF-32LE"/"UTF-32BE" for the UTF-32 BOMs, "UTF-16LE"/"UTF-16BE" for the UTF-16
+     * BOMs, otherwise "GBK" (the usual charset of Chinese TXT books). The UTF-32LE BOM starts
+     * with the UTF-16LE one, so it is checked first. Throws IOException when the file can't be
+     * read.
      */
     public static String getJavaEncode(String filePath) throws IOException {
         byte[] buf = new byte[SAMPLE];
@@ -31,6 +33,12 @@
         }
         if (n >= 3 && (buf[0] & 0xff) == 0xEF && (buf[1] & 0xff) == 0xBB && (buf[2] & 0xff) == 0xBF) {
             return "UTF-8";
+        }
+        if (n >= 4 && (buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE && buf[2] == 0 && buf[3] == 0) {
+            return "UTF-32LE";
+        }
+        if (n >= 4 && buf[0] == 0 && buf[1] == 0 && (buf[2] & 0xff) == 0xFE && (buf[3] & 0xff) == 0xFF) {
+            return "UTF-32BE";
         }
         if (n >= 2 && (buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE) {
             return "UTF-16LE";
